The tab 1 speech tests cover confirming the cancel prompt that appears when exec is tapped during a run, but nothing covers declining it. If declining stopped the run, left the button label wrong, or dropped the remaining segments, no test would notice. There should be a case where a long run is interrupted by a tap on exec, the prompt is declined, and the run still finishes normally with every segment recognised. It should share the existing setup for reaching that prompt instead of copying it.

The long clip has speech at 0 s, 31 s and 59 s. With the preset engine (type 3, 58 s segments) it produces two rows. `runAndCancelAfterFirstRow` builds on that. It picks the clip and starts the run with the positive button. It waits until `rowCount()` is 1, taps `execButton` again, and checks that the newest dialog's message is `execConfirmStr`. Then it resets `ShadowToast`, presses the positive button, waits for two toasts, and checks that `execCanceledStr` was shown, the label is back to `execStr`, and one row remains. Two tests reuse this helper: the one about continuing after the last result, and the one about the restarted service.

So the confirmation prompt is only ever answered with "yes". The other answer matters just as much. Someone taps exec by mistake in the middle of a long recognition and backs out. After that the run should go on, keep the recognising label, and still produce the segment that was pending. Nothing in the file checks this. A regression where any tap on exec during a run cancels it, or where closing the prompt resets the label to `execStr`, would go unnoticed.

The steps that lead up to the prompt are the same for both answers. I don't want a second copy of the pick/exec/positive/wait/exec sequence. I'll split the helper. A new `startLongRunAndAskToCancel` does everything up to and including the check of the confirmation message, and returns that dialog. `runAndCancelAfterFirstRow` becomes a thin wrapper: it takes the dialog, resets the toasts, presses positive, and keeps its assertions as they are. Its two callers behave exactly as before. The existing comments move with the lines they describe, including the one that explains why a second tap asks for confirmation.

I considered driving the prompt through `exec(-1, …)`. I decided against it. That helper clicks a button on the engine dialog and then waits for a toast or for a newer dialog. The confirmation is a different dialog, and declining it shows no toast right away, so that wait would hang until the whole run ended. Clicking `BUTTON_NEGATIVE` on the returned dialog and then waiting explicitly keeps the two phases apart.

In the new test, `decliningTheCancelLetsTheRunFinish`, I reset `ShadowToast` before the click, so only messages from after the decision count. Right after the negative click and an idle, I assert that `asrBinder.isAsrRunning()` is true and that the label still reads `execAsrStr`. This depends on the same premise that `runAndCancelAfterFirstRow` states: the second segment is still pending once the first row appears. That test already expects exactly one row after its cancel, so the premise is not new. Then I wait up to 180 s for a toast, the same limit the other long runs use. At that point the latest toast must be `execSuccessStr`, and `execCanceledStr` must never have been shown. The label must be `execStr` again, `isAsrRunning()` must be false, and there must be two rows.

The row checks reuse `assertRow` with the same boundaries as the other two-segment tests: "00:00" to "00:58", then "00:58" with the end left open. This pins down that the declined prompt neither truncated nor restarted the segment loop. A restart would still give two rows, but the success toast without a cancel toast, together with the running state right after the click, rules out a cancel-and-restart path.

Here is what the new lines change in practice. With the cancel confirmed, the toast counter reaches 2, `execCanceledStr` is among the toasts and `rowCount()` stays 1. That is the present behaviour and stays covered. With the new path the counter reaches 1 with `execSuccessStr` and `rowCount()` ends at 2. If declining wrongly cancelled the run, the first assertion after the click, `isAsrRunning()`, would fail. If it cancelled a moment later, the latest toast would be `execCanceledStr` and the success check would fail.

The negative button on the confirmation dialog probably exists as the usual cancel choice next to the positive one. I still have to check that it is wired. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail at once, which is the right outcome for a missing way to back out.

@@ -314,8 +314,11 @@
         assertRow(2, "00:58", null);
     }
 
-    /** Runs the long clip and cancels it once the first segment is stored. */
-    private void runAndCancelAfterFirstRow() throws Exception {
+    /**
+     * Starts the long clip with the preset engine, waits for the first row and taps exec again,
+     * returning the confirmation dialog that tap opens.
+     */
+    private AlertDialog startLongRunAndAskToCancel() throws Exception {
         pick(longClip());
         fragment.execButton.performClick();
         host.idle();
@@ -329,6 +332,12 @@
         host.idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.execConfirmStr), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Runs the long clip and cancels it once the first segment is stored. */
+    private void runAndCancelAfterFirstRow() throws Exception {
+        AlertDialog confirm = startLongRunAndAskToCancel();
         ShadowToast.reset();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the second message comes when the segment loop has stopped
@@ -371,6 +380,27 @@
         // After the restart the rows are the same two, so the old ones were not kept beside the
         // new.
         assertEquals(2, rowCount());
+        assertRow(1, "00:58", null);
+    }
+
+    @Test
+    public void decliningTheCancelLetsTheRunFinish() throws Exception {
+        AlertDialog confirm = startLongRunAndAskToCancel();
+        ShadowToast.reset();
+        // The negative button keeps the run going: it is still running with the recognising label.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertTrue(Voice2TextFragment.asrBinder.isAsrRunning());
+        assertEquals(str(R.string.execAsrStr), fragment.execButton.getText().toString());
+        // The run ends with the success message and no cancel message.
+        host.waitFor(() -> ShadowToast.shownToastCount() > 0, 180);
+        assertEquals(str(R.string.execSuccessStr), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(str(R.string.execCanceledStr)));
+        assertEquals(str(R.string.execStr), fragment.execButton.getText().toString());
+        assertFalse(Voice2TextFragment.asrBinder.isAsrRunning());
+        // Both segments are recognised, so the pending one was not dropped.
+        assertEquals(2, rowCount());
+        assertRow(0, "00:00", "00:58");
         assertRow(1, "00:58", null);
     }
 
